The promotion image dialog cannot switch its share panel on or off once its pages exist. Changing the share link on the adapter only affects pages created later. A page that already exists keeps the panel it started with, so it can show an image whose corners match the wrong layout, or a hidden panel that has been filled in. Nothing redraws the pages on screen, so a new link's QR code does not appear either. Switching the panel on, off or to another link should update the visible pages straight away, with the panel and corner rounding always agreeing.

Right now the share panel is decided in two places that run at different times. `createBaseViewHolder` sets `relayShare` to GONE or VISIBLE from `TextUtils.isEmpty(shareUrl)`, but only once per holder. `convert` reads `shareUrl` on every bind, both to fill the avatar, name, invite code and QR code and to pick `CornerType.ALL` or `CornerType.TOP` for the big image. `setShareUrl` just stores the new value. So the feature the setter seems to offer, changing the share link on a live dialog, does not really work. The header comment and the setter's javadoc admit this.

The cause is that visibility belongs to the bind step but sits in the creation step, and the setter never asks for a rebind. I want the adapter to decide the panel and the corners together, from the same value, on every bind. I also want the setter to rebind the pages already on screen so the change shows at once.

Take an adapter built with an empty `shareUrl`, followed by a call to `setShareUrl` with a non-empty link. Today nothing is rebound, so the visible page stays as it was: no panel, all corners rounded. If that holder is bound again later, for example after scrolling away and back, `convert` loads the avatar and QR code into a panel that is still GONE. It also rounds only the top corners, so the image shows square bottom corners and nothing beneath them. With the new lines, the setter sees the value differs, stores it and calls `notifyDataSetChanged()`. The rebind then sets `relayShare` VISIBLE, fills it in and rounds the top corners. The panel and the corners agree.

The reverse case is an adapter built with a non-empty link, then switched to an empty string. Today existing holders keep a visible panel showing the old QR code and the user's details. On the next bind the image is rounded on all four corners while the panel still sits under it. With the new lines the rebind hides the panel, rounds every corner and clears the QR image, so the hidden view holds no stale bitmap.

I consider keeping the visibility line in `createBaseViewHolder` and adding a second one in `convert`. That leaves two places making the same decision, and only one of them can be trusted, so I remove it from creation and leave a short comment saying where it lives now. The long-screen sizing in `createBaseViewHolder` stays where it is, because it depends only on the screen and not on `shareUrl`. I also add a small private helper, `isShareShown()`, so that `convert` computes the decision once into a local. The visibility, the filled fields and the corner type then cannot drift apart. A more targeted refresh, such as `notifyItemRangeChanged`, is not worth it here: the dialog holds a handful of pages and every one of them is affected.

In `convert` I fetch `relayShare` and `imgQRCode` before the branch. The QR view is needed in both arms: it gets the generated bitmap when the panel shows and `null` when it does not. The avatar, name and invite code are left alone when the panel is hidden, because a GONE view shows nothing and those values come from the current user anyway. The QR bitmap is different: it is generated per link and can be large, so dropping it is the tidy choice. The Glide call for `imgBig` keeps its radius of 25, margin 0, error and placeholder, and only reads the local boolean instead of calling `TextUtils.isEmpty` again.

In the setter I compare with `TextUtils.equals` and return early when nothing changed. That avoids a needless full rebind, for example when a caller sets the same link each time the dialog reopens. `null` and the empty string both hide the panel, because `TextUtils.isEmpty` treats them alike. A switch from `null` to `""` still triggers one rebind, which is harmless. A change from one non-empty link to another also rebinds, which is exactly what is needed for the QR code to follow the new link. One thing a caller will notice is that `setShareUrl` now triggers `notifyDataSetChanged()`, so it should be called on the main thread like any other adapter update. That is probably already the case, since the adapter is driven from a fragment.

As far as I know, the only construction elsewhere in the program is `new PicDialogAdapter(R.layout.item_promotion_pic_dialog, shareUrl)` in the fragment. The constructor is unchanged, and a freshly created page still gets the same result it gets today, now decided on its first bind instead of at creation. The header comment and the setter's javadoc both describe the old limitation, so both have to be rewritten to match.

A test should pin down a few cases. Binding with an empty link gives a GONE panel and ALL corners. Binding with a non-empty link gives a VISIBLE panel with a QR bitmap and TOP corners. Calling the setter with a different value on an adapter whose holders already exist flips the visibility on the next bind, and clears the QR image when switching to empty. Calling it with the same value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -2,8 +2,9 @@
  * Binds image URLs into the pages of an image dialog, and optionally adds a share panel with the
  * current user's avatar, name, invite code and a QR code of shareUrl. An empty shareUrl hides the
  * panel and rounds every corner of the image. A non-empty one shows the panel and rounds only the
- * top corners. The panel's visibility is decided only when a holder is created, while convert
- * reads shareUrl again on every bind.
+ * top corners. Both the panel's visibility and the corner type are decided on every bind, and
+ * changing shareUrl rebinds the pages on screen, so the panel can be switched on, off or to another
+ * link while the dialog is open.
  */
 package com.garteza.superboss.promotion;
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Holders that already exist keep the panel visibility they got at creation. Only later binds
-     * and newly created holders see the new value.
+     * Changes the link behind the share panel. An empty or null value hides the panel and rounds
+     * every corner of the image again; a non-empty one shows the panel with a QR code of the new
+     * link. Pages that already exist are rebound, so the change shows at once. Passing the current
+     * value does nothing.
      */
     public void setShareUrl(String shareUrl) {
+        if (TextUtils.equals(this.shareUrl, shareUrl)) {
+            return;
+        }
         this.shareUrl = shareUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +60,8 @@
             imgBig.getLayoutParams().width = view.getLayoutParams().width;
             imgBig.getLayoutParams().height = view.getLayoutParams().width * 388 / 260;
         }
-        RelativeLayout relayShare = view.findViewById(R.id.relayShare);
-        relayShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+        // The share panel's visibility is set in convert, so that a later setShareUrl also reaches
+        // holders that already exist.
 
 
         return super.createBaseViewHolder(view);
@@ -64,10 +71,14 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, String promotionLeftBean) {
         ImageView imgBig = viewHolder.getView(R.id.imgBig);
+        RelativeLayout relayShare = viewHolder.getView(R.id.relayShare);
+        ImageView imgQRCode = viewHolder.getView(R.id.imgQRCode);
+        // Decided once per bind so the panel, its contents and the corner type always agree.
+        boolean showShare = isShareShown();
+        relayShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(shareUrl)) {//显示分享
+        if (showShare) {//显示分享
             ImageView imgAvatar = viewHolder.getView(R.id.imgAvatar);
-            ImageView imgQRCode = viewHolder.getView(R.id.imgQRCode);
 
             // The avatar is cropped to a circle, with bg_color as the placeholder and error image.
             Glide.with(getContext()).load(AppTools.getUserBean().getAvatar()).apply(new RequestOptions().circleCrop().error(R.color.bg_color).placeholder(R.color.bg_color)).into(imgAvatar);
@@ -75,10 +86,21 @@
             viewHolder.setText(R.id.tvName, AppTools.getUserBean().getRealName());
             // The invite code is shown after a fixed label prefix.
             viewHolder.setText(R.id.tvInviteCode, "邀请码：".concat(AppTools.getUserBean().getInvitedCode()));
+        } else {
+            // A holder that showed the panel before may still carry an old QR code; drop it.
+            imgQRCode.setImageBitmap(null);
         }
 
         // The corner type follows the share panel: ALL when it is hidden, TOP when it is shown.
-        Glide.with(getContext()).load(promotionLeftBean).apply(new RequestOptions().bitmapTransform(new RoundedCornersTransformation(25, 0, TextUtils.isEmpty(shareUrl) ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.TOP)).error(R.color.bg_color).placeholder(R.color.bg_color)).into(imgBig);
+        Glide.with(getContext()).load(promotionLeftBean).apply(new RequestOptions().bitmapTransform(new RoundedCornersTransformation(25, 0, showShare ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL)).error(R.color.bg_color).placeholder(R.color.bg_color)).into(imgBig);
+    }
+
+
+    /**
+     * The share panel is shown whenever shareUrl is neither null nor empty.
+     */
+    private boolean isShareShown() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
 
